Inside the contest page, the system Back button always leaves the whole screen, even after the user has followed several links inside the page. Anyone who opens a rules page or a second step and presses Back loses the contest page and has to start again from the list. Back should first return through the pages visited inside the WebView, and only leave the screen once there is nothing left to go back to. The page's own close link must still close the screen at once, wherever the user is in that history.

Today the fragment builds a WebView in onCreateView, loads the starting url with the user headers, and routes every navigation through SimpleWebViewClient.shouldOverrideUrlLoading. That method always returns true and loads the target itself with MyWebView.loadUrl, with or without headers depending on isSameOrigin. Each of those loads still creates a normal history entry in the WebView, so after a couple of taps the WebView holds a real back stack. Nothing in the fragment looks at that stack, though. A Back press goes straight to the activity's back handling, which probably pops this fragment, so the history is simply thrown away.

A concrete case: the page opens at A, and the user taps a same-origin link to B. The client calls MyWebView.loadUrl(B, headers), and the WebView history is now A then B. Pressing Back today closes the fragment from B. After the change, the first Back calls goBack and shows A again, the history no longer allows going back, and the second Back leaves the screen as it does now. If the user never leaves A, nothing changes: one Back closes the screen.

For hooking Back I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher rather than overriding onBackPressed in the activity. The fragment is started from the home activity, which already does other things on its own, and pushing WebView knowledge into it would spread this screen's job across two classes. The callback keeps the behaviour local to the fragment. I register it in a new onViewCreated override with getViewLifecycleOwner, because the WebView is rebuilt with every view; tying the callback to the view lifecycle means it goes away together with the WebView it steers, and a rebuilt view gets a fresh one.

The callback's enabled state follows the WebView history. WebViewClient has doUpdateVisitedHistory, which fires whenever the WebView records a history change, including after goBack itself. In that hook I set the callback enabled to view.canGoBack(). While it is disabled, the dispatcher skips it and the activity's normal back handling runs untouched, so the old behaviour is kept exactly when there is no history. I create the callback disabled, since the first page has nothing behind it. The initial loadUrl in onCreateView runs before onViewCreated, but the history callback arrives asynchronously, and I still guard the field against null in the hook in case the order ever differs.

Inside handleOnBackPressed I still check MyWebView.canGoBack() before calling goBack. If the state has drifted and there is nothing to go back to, the callback disables itself and hands Back on to the activity, so a press is never swallowed. MyWebView is the field the client keeps updated from the view that raised each navigation, so it is the right WebView to step back in.

The mdspa://chiudi link needs attention. It closes the screen by calling getActivity().onBackPressed(), and that call goes through the same dispatcher. With the callback enabled, a close tap from page B would only go back to A instead of closing. So before that call I switch the callback off, which makes the close link behave as it does today no matter how deep the user is. Its comment changes to say why, because the current wording no longer covers the whole step.

Some branches do not touch history at all. The PDF branch calls showPdf and returns true without loading anything, so the WebView history and the callback state stay as they were, and Back after returning from the PDF viewer still goes to the previous page if there is one. The mdspa://fotocamera branch also returns true without loading, and leaves history alone. Loads of other sites go through the plain loadUrl and show up in history like any other, so Back walks through them as well.

One point to check rather than assume: goBack usually serves the earlier page from the WebView's own cache, so the user headers sent on the first load are probably not needed again. If a back step ever makes the WebView fetch the page afresh, it may not repeat the extra headers that loadUrl(url, headers) sent. That affects only the contest site's own handling, and it is worth trying against the real pages.

Only one import is needed, androidx.activity.OnBackPressedCallback. The fragment library already depends on it and requireActivity().getOnBackPressedDispatcher() comes with the activity class the fragment runs in. No public names change. ARG_PARAM1 and the no-argument constructor stay as they are, so the home activity keeps building the fragment with a bundle holding the scanned url exactly as before.

A test should load a start page, follow one link, and check that the first Back shows the start page and the second leaves the fragment. It should also check that a single Back on a fresh page leaves at once. A third case follows two links, triggers mdspa://chiudi, and checks that the fragment closes rather than stepping back. A fourth opens a PDF link and checks that history and Back behaviour are unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,11 @@
      */
     HashMap<String, String> headers = new HashMap<>();
     SimpleWebViewClient simpleWebViewClient;
+    /**
+     * Steps back through the WebView's own history. It is enabled only while the WebView can go
+     * back, so otherwise the activity's back handling runs as before.
+     */
+    OnBackPressedCallback backCallback;
 
 
     public DettaglioConcorsoWebFragment() {
@@ -89,6 +95,26 @@
 
         MyWebView.loadUrl(url,headers);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle, so it goes away together with the WebView it steers.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (MyWebView != null && MyWebView.canGoBack()) {
+                    MyWebView.goBack();
+                } else {
+                    // Nothing left in the history: step aside and let the activity handle it.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     /**
@@ -121,6 +147,15 @@
     private class SimpleWebViewClient extends WebViewClient {
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Back walks the page history while there is one; after that it leaves as before.
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Keeps the field pointing at the WebView that raised this navigation.
@@ -130,7 +165,11 @@
             if (url.startsWith("mdspa://chiudi")) {
 
                 // Leaves the page through the activity's back handling; returning true keeps the
-                // WebView from loading the custom scheme.
+                // WebView from loading the custom scheme. The history callback is switched off
+                // first, so the tap closes the page instead of stepping back inside it.
+                if (backCallback != null) {
+                    backCallback.setEnabled(false);
+                }
                 getActivity().onBackPressed();
                 return true;
 
